Callbacks that an app registers on the database builder are silently ignored: creating, opening or destructively dropping the database never notifies them. Run the registered callbacks at those three moments, in registration order, so that setup such as seeding rows or applying pragmas takes effect.

The delegate has a hook for each lifecycle moment, but none of them passes the event on. dropAllTables only drops user_action_show_time, onCreate has an empty body, and onOpen stores the connection in mDatabase and starts the invalidation tracker. With Room 2.6.1 the delegate is probably the only link between the open helper and the RoomDatabase.Callback objects an app registers, so registering one compiles, raises no error and does nothing. That is worse than an unsupported option, because the caller has no sign that the seeding or pragma was skipped.

I take the callbacks from configuration.callbacks, inside the delegate itself. Wrapping the open helper's callback further out could catch creation and opening, but it would not cleanly see a destructive drop, which reaches this code as dropAllTables. The list is nullable, so each hook checks it before looping. I keep the three loops inline, since each calls a different method and a shared helper would need an extra abstraction for very little gain.

Order matters most in onOpen. The callbacks run after mDatabase is set and internalInitInvalidationTracker has returned, so a callback works on a connection the base class already holds and tracks. In dropAllTables they run after the DROP statement, so onDestructiveMigration sees the old table gone; the tables are probably recreated right afterwards, so a callback should not write to user_action_show_time there. An exception thrown by a callback propagates out of the hook, which I want: a failed setup step should not pass unnoticed.

Take two callbacks, A and B, registered in that order, and a database file that does not exist yet. Today neither receives anything. With the change A.onCreate and then B.onCreate run, followed by A.onOpen and B.onOpen once tracking has started. With a null or empty list, all three hooks do exactly what they do now. A test should pin down that order on a fresh file, that reopening the same file triggers only onOpen, and that a destructive fallback triggers onDestructiveMigration once per callback.

@@ -11,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -95,10 +96,21 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `user_action_show_time`");
+                // The callback list is null when the configuration carries none.
+                if (configuration.callbacks != null) {
+                    for (RoomDatabase.Callback callback : configuration.callbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                if (configuration.callbacks != null) {
+                    for (RoomDatabase.Callback callback : configuration.callbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -107,6 +119,12 @@
                 // later queries.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so whatever they write is already tracked.
+                if (configuration.callbacks != null) {
+                    for (RoomDatabase.Callback callback : configuration.callbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
 
             @Override
